The ripple view always draws exactly three rings over one and a half seconds. Ring width is fixed at two density-independent pixels. The plain ring colour is stuck at white, because nothing lets a caller change it. A screen that wants a slower pulse, more rings, thicker strokes or a themed colour cannot get one without editing the view itself. These four properties should be settable from code at any time, including while the ripple runs, and take effect sensibly. Invalid values should be rejected up front rather than breaking the animation later. Today's defaults must stay exactly as they are.

The view keeps its animation parameters in two private constants, RIPPLE_COUNT and DURATION. startRipple builds one RippleState per ring from these. Ring width is computed fresh inside startRipple as two times the display density, and every ring's colour comes from nextColor. When random colouring is off, or its list is empty, nextColor falls back to rippleColor. That field is initialised to Color.WHITE and never assigned anywhere else, so the fallback can only ever be white. All four values that shape the animation are therefore fixed at build time.

The caller I know of, the incoming-call dialog, sets a circle shape, turns on random colours, supplies a list and starts the ripple. It is content with three rings over 1500 ms. Any other screen wanting a different rhythm or a single brand colour has nowhere to say so. The obvious gap is a set of setters for the ring count, the duration, the ring width and the plain colour, with matching getters.

I will not reach for XML attributes. That needs a styleable resource this view does not define, and the task is about code-level control.

The count and the duration are not independent of the running animation. onDraw spaces the rings by taking elapsed minus i times the duration divided by ripples.size(). Progress is then (time % duration) / duration. If the duration changed under a running animation, every ring's phase would jump, because elapsed is measured from startTime and would now be folded by a different modulus. If the count changed, the list of states would be the wrong length. The clean answer for both is to restart: a running ripple calls startRipple again, which rebuilds the list and resets startTime. A stopped ripple just records the value for the next start. A small private helper, restartIfRunning, keeps that logic in one place.

Ring width and colour are different. They do not affect timing, so I can push them into the existing states in place without a visible restart. Setting the ring width stores the new value and calls setRingWidth on every current state. onDraw already reads state.getRingWidth() into the paint each frame, so the next frame shows the new stroke.

For the colour, I only rewrite the current rings when the plain colour is the one actually in use, that is, when random colouring is off or has nothing to pick from. Otherwise the random colours already on screen stay as they are. That condition currently lives inline in nextColor. I pull it out into a private usesRandomColor so that nextColor and setRippleColor cannot disagree about it.

Validation matters because of the arithmetic in onDraw. A duration of zero would make time % state.getDuration() an integer modulo by zero, which throws during drawing rather than at the call site. A count of zero would leave ripples empty. onDraw would then draw nothing yet keep posting invalidations forever while running. A ring width of zero or less is meaningless for a stroked ring. So setRippleCount, setRippleDuration and setRippleRingWidth each throw IllegalArgumentException for values below one, with the bad value in the message. This way the mistake surfaces where it is made.

The ring width moves from a local in startRipple to a field, rippleRingWidth. init sets it to the density-based default through a new DEFAULT_RING_WIDTH_DP constant of 2f. The old expression was (int) (2 * density) with density a float, so (int) (2f * density) gives exactly the same pixel count. On a density of 3.0 both give 6; on 1.5 both give 3.

Computing the default once in init, rather than at every start, is what lets a width chosen by setRippleRingWidth survive a later startRipple. That includes the restart triggered by changing the count or duration. Otherwise the caller's width would be silently overwritten.

The constants are renamed to DEFAULT_RIPPLE_COUNT and DEFAULT_DURATION, since they now only seed the rippleCount and rippleDuration fields. Both are private, so no other file can depend on them. startRipple then loops to rippleCount and hands rippleDuration and rippleRingWidth to each state.

Take the defaults first. With count 3 and duration 1500, an elapsed time of 700 ms gives ring 0 a time of 700 and progress about 0.467. Ring 1 has a time of 700 − 500 = 200 and progress about 0.133. Ring 2 has a time of 700 − 1000 = −300 and is skipped. That is exactly what the present lines produce, since the fields default to the old constant values.

Now suppose a caller sets the count to 4 and the duration to 2000 while the ripple runs. Each setter restarts, so startTime is reset and four states are built. At 700 ms after the restart, ring 0 is at 700 / 2000 = 0.35 and ring 1 at (700 − 500) / 2000 = 0.1. Rings 2 and 3 are still waiting, their offsets being 1000 and 1500 ms.

Some edge cases follow from this design. Calling setRippleColor while stopped just stores the colour; the invalidate it issues makes onDraw return early on the running check, which is harmless. With random colouring on and a non-empty list, setRippleColor leaves the current rings alone. The new colour only matters once random colouring is turned off or the list is emptied, and then it arrives as rings wrap and call nextColor. setEnableRandomColor and setRippleRandomColors keep their present behaviour. setRippleShape is untouched.

The dialog's calls, setRippleShape, setEnableRandomColor, setRippleRandomColors, startRipple and stopRipple, keep their signatures and results. It will see the same three rings, same timing and same stroke as today. No public name is changed, only added to.

A test should pin down a few things. The getters return 3, 1500 and white by default, and the ring width equals (int) (2f * density). Each setter rejects 0 and negative values with IllegalArgumentException and leaves the old value in place. Changing the count while running yields that many states after the restart, while changing it while stopped does not start anything. A custom ring width survives a stop followed by startRipple. Setting the colour with random colouring off recolours the existing rings, and with a non-empty random list it does not.

@@ -24,8 +24,9 @@
  * schedules the next while running.
  */
 public class ShapeRipple extends View {
-    private static final int RIPPLE_COUNT = 3;
-    private static final int DURATION = 1500;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int DEFAULT_DURATION = 1500;
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleState> ripples = new ArrayList<>();
@@ -34,6 +35,9 @@
     private boolean enableRandomColor = false;
     private List<Integer> rippleRandomColors = new ArrayList<>();
     private int rippleColor = Color.WHITE;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int rippleDuration = DEFAULT_DURATION;
+    private int rippleRingWidth;
     private boolean running = false;
     private long startTime;
 
@@ -54,6 +58,7 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
+        rippleRingWidth = (int) (DEFAULT_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         rippleShape.init(getContext(), paint);
     }
 
@@ -74,14 +79,89 @@
     }
 
     /**
+     * Sets the ring colour used when random colouring is off or has no colours. Rings already on
+     * screen take it at once in that case.
+     */
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        if (!usesRandomColor()) {
+            for (RippleState state : ripples) {
+                state.setRingColor(color);
+            }
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many rings are spread over one duration. A running ripple restarts with the new
+     * count.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        this.rippleCount = count;
+        restartIfRunning();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the time in milliseconds a ring takes to grow from the centre to the edge. A running
+     * ripple restarts with the new duration.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + duration);
+        }
+        this.rippleDuration = duration;
+        restartIfRunning();
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the ring width in pixels. Rings already on screen take it at once.
+     */
+    public void setRippleRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Ripple ring width must be at least 1: " + width);
+        }
+        this.rippleRingWidth = width;
+        for (RippleState state : ripples) {
+            state.setRingWidth(width);
+        }
+        invalidate();
+    }
+
+    public int getRippleRingWidth() {
+        return rippleRingWidth;
+    }
+
+    /**
      * A random colour from the list when random colouring is on and the list has any, else the
      * plain ripple colour.
      */
     private int nextColor() {
-        if (enableRandomColor && rippleRandomColors != null && rippleRandomColors.size() > 0) {
+        if (usesRandomColor()) {
             return rippleRandomColors.get(random.nextInt(rippleRandomColors.size()));
         }
         return rippleColor;
+    }
+
+    /**
+     * Whether rings take random colours, that is random colouring is on and the list has any.
+     */
+    private boolean usesRandomColor() {
+        return enableRandomColor && rippleRandomColors != null && rippleRandomColors.size() > 0;
     }
 
     /**
@@ -89,12 +169,11 @@
      */
     public void startRipple() {
         ripples.clear();
-        int ringWidth = (int) (2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             RippleState state = new RippleState(rippleShape);
             state.reset();
-            state.setDuration(DURATION);
-            state.setRingWidth(ringWidth);
+            state.setDuration(rippleDuration);
+            state.setRingWidth(rippleRingWidth);
             state.setRingColor(nextColor());
             ripples.add(state);
         }
@@ -110,6 +189,15 @@
         running = false;
         ripples.clear();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the rings from the current settings when the ripple is running.
+     */
+    private void restartIfRunning() {
+        if (running) {
+            startRipple();
+        }
     }
 
     @Override
